Repeat selections are only exercised when several candidates compete. Nothing checks that a lone candidate, taken without a sniff, is also kept and reused on a second call. That call must not ask the factory again, must not sniff, and must record the new position.

The selection tests cover three paths. With several candidates, the first one that accepts is init with the sink and kept, and a second selectExtractor call on the same holder only records the new position. With one candidate, it is init without a sniff. With no accepting candidate, a FormatNotFoundException lists every candidate and gathers the reasons. The reuse path is checked only in theFirstExtractorThatAcceptsIsInitAndKept, where three of four candidates were sniffed. The single-candidate shortcut is a separate branch that skips sniffing. If that branch stores the extractor differently, or fails to store it, a later call would go back to the factory and nothing would notice. The header comment promises that repeat calls reuse the kept one, and it has no case for the lone candidate.

I want a new test rather than extending aSingleExtractorIsTakenWithoutSniffing, which should keep its one point: no sniff on a single call. The selector helper already asserts that the factory runs exactly once, so a second call on the same holder is enough. If the lone extractor was not kept, the factory lambda throws an AssertionError on the second request. I also use Refusing rather than Accepting for the lone candidate. If it were ever sniffed, it would refuse and selection would fail loudly, so the shortcut has to hold on both calls.

With positions 5 and then 15, the kept extractor should still be the same object in secondary. It should still hold the test's sink, and sniffed should stay false. getLastPosition should read 15. Today the 15 is unpinned for this path. The only check of the recorded position after a repeat call is the 20 in the multi-candidate test.

The header comment should say that the lone candidate is reused on repeat calls like any kept one, so the file's summary matches the new case. No production code changes. This only sharpens coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives extractor selection on a holder whose factory may be called only once. Candidates are
  * sniffed in order, and the first to accept is init with the sink and kept. Later candidates are
- * never sniffed, and repeat calls reuse the kept one. A lone candidate is taken unsniffed. When
- * none accepts, the exception names every candidate and gathers the refusal reasons.
+ * never sniffed, and repeat calls reuse the kept one. A lone candidate is taken unsniffed and is
+ * reused on repeat calls like any kept one. When none accepts, the exception names every
+ * candidate and gathers the refusal reasons.
  */
 package unnamed;
 
@@ -110,6 +111,20 @@
     }
 
     @Test
+    public void aSingleExtractorIsKeptAcrossRepeatSelections() throws IOException {
+        Refusing only = new Refusing();
+        ObjectHolder selector = selector(only);
+        selector.selectExtractor(null, uri, Collections.emptyMap(), 5, 100, sink);
+        // The factory assertion in selector fails if this call asks for the candidates again.
+        selector.selectExtractor(null, uri, Collections.emptyMap(), 15, 100, sink);
+
+        assertSame(only, selector.secondary);
+        assertSame(sink, only.sink);
+        assertFalse(only.sniffed);
+        assertEquals(15, selector.getLastPosition());
+    }
+
+    @Test
     public void noAcceptingExtractorFailsWithEveryFailure() throws IOException {
         try {
             selector(new Refusing(), new Ending(), new Refusing()).selectExtractor(null, uri, Collections.emptyMap(), 0, 100, sink);
